A check-status result carries the machine's latitude and longitude, but callers only get the two raw doubles back. Nothing says whether they are usable. An unset pair reads as 0.0/0.0, which looks like a real point in the ocean, and out-of-range or NaN values pass through silently. Screens that want to show how far the user is from the station, or which way to head, each have to write their own geometry. I want the result itself to say whether the machine location is usable, and to give distance and direction from a given point. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one booking's status. The machine position lives in two primitive doubles, `machineLatitude` and `machineLongitude`, and each has a getter and a setter that pass values through untouched. The comment above the doubles already points out the weakness: when the setters are never called, both read as 0.0. As far as I know, the scanner screen reads both getters straight into its own `latitude` and `longitude` fields and then works from them. It has no way to tell a station that genuinely reported a position from a response that left the position out.

That gap is the root of the problem. A bare pair of doubles cannot say "unknown". 0.0/0.0 is a valid coordinate, so any code that trusts it plots the station in the Gulf of Guinea, or reports the user as thousands of kilometres away. The same holds for values outside the legal ranges, and for NaN. A NaN makes every later comparison quietly false. A latitude of 95 makes a map or distance calculation produce nonsense.

One fix is to switch the fields to boxed `Double`, so that an absent value is null. I am not doing that. `getMachineLatitude` returns a primitive `double`, and callers assign it to doubles today, so a boxed getter would either break them or unbox a null into a crash. It would also change the instance fields of a `Serializable` class whose objects are probably handed between screens. I also do not want setters that reject or clamp values, because the class promises to store whatever it is given and read it back unchanged. That promise stays.

So the fields, getters and setters all stay exactly as they are. I add read-only helpers on top of them. `hasMachineLocation()` is the single place that decides whether the stored pair is usable. It returns false when both values are exactly 0.0, because that is the unset state the field comment describes. It also returns false when either value is NaN or lies outside −90..90 for latitude or −180..180 for longitude. The range test lives in one private static `isValidPoint`, built on two new constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Writing the range check as plain comparisons means NaN and infinities fail it without any special case, since every comparison with NaN is false. `-0.0 == 0.0` is true, so a negative zero also counts as unset, which is what I want.

Treating 0.0/0.0 as missing is a heuristic. It discards one real point on Earth, but no swap station sits at that spot in the open sea. The cost is far lower than trusting a default. Only the exact pair counts: a station with latitude 0.0 and any non-zero longitude, or the reverse, is still accepted. I also apply the heuristic only to the machine side. A caller's own position of 0.0/0.0 comes from the device and is passed in explicitly, so I check it only for range.

`distanceToMachine(latitude, longitude)` returns the great-circle distance in metres from the given point to the machine, using the haversine formula. The radius comes from a new private constant, `EARTH_RADIUS_METERS`, set to the mean radius of 6371008.8. When the machine location is unusable, or the given point is out of range, the method returns `Double.NaN`. I choose NaN over −1 or 0 because 0 would look like "you are at the station" and −1 invites arithmetic mistakes. NaN cannot be mistaken for a real distance.

Rounding is one edge case in the formula. The intermediate value `a` should lie in 0..1, but floating point can push it a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN. I clamp with `Math.min(1.0, a)` and `Math.max(0.0, 1 - a)` before the `atan2`, so antipodal points give half the circumference instead of NaN.

`isMachineWithin(latitude, longitude, radiusMeters)` answers the common yes/no question: is the user close enough to the station. It returns false for a NaN or negative radius and for a distance that cannot be worked out. Otherwise it returns whether the distance is at most the radius. The bound is inclusive, so a point exactly on the radius counts as within. I write the NaN check explicitly, even though `NaN <= r` is already false, so the intent is plain to the next reader.

`bearingToMachine(latitude, longitude)` gives the initial compass bearing from the point to the machine in degrees, with 0 as north and 90 as east. It uses the same guards and returns NaN in the same cases. `atan2` yields −180..180, so I add 360 and take the remainder to land in 0 up to, but not including, 360. Two edge cases need care. An `atan2` result of exactly −180 becomes 180, and +180 becomes 540 % 360 = 180. A tiny negative angle rounds to exactly 360.0 after the addition, and the remainder then folds it to 0, so 360 is never returned. When the point coincides with the machine, both `atan2` arguments are exactly zero and the result is 0. I document that instead of returning NaN, because a caller that already knows the distance is 0 will not care about direction.

Here is a worked example. Suppose the machine reports 13.7563 and 100.5018, and the user stands at 13.7653 and 100.5018. Today the caller gets back those two doubles and nothing more. With the new helpers, `hasMachineLocation()` is true. The points are about 0.009 degrees of arc apart, so `distanceToMachine` gives roughly 1,001 metres. `isMachineWithin(..., 500)` is false and `isMachineWithin(..., 1500)` is true. `bearingToMachine` is 180, because the longitudes are equal and the machine lies south, so `atan2(0, negative)` is π. In a second example the response never set the coordinates. Both getters still return 0.0 exactly as now, but `hasMachineLocation()` is false and the distance and bearing are NaN, instead of a confident figure of several thousand kilometres.

The comments need updating so they stay true. The class header says no getter derives anything, which remains true, since the new methods are not getters. I extend it to mention that the class can now judge the location and measure from a point. The comment on the doubles gains a sentence saying that 0.0/0.0 and out-of-range values count as unknown for the helpers, while the getters still return what was stored. The new constants are `private static final`, so they add nothing to the serialized instance state, and the set of instance fields stays as it is.

Nothing else in the file has to change, and no caller has to change. The status checks on `getSwapStatus()` and the booking, slot and type accessors are untouched. The scanner screen can keep reading the raw getters, and can later switch to the helpers where it wants distance or a "too far" message. Everything I call is in `java.lang.Math` or `java.lang.Double`, so no import is needed.

Tests should pin down several things. The unset default gives `hasMachineLocation()` false and NaN for distance and bearing. A latitude of 0.0 with a non-zero longitude is accepted. NaN, 90.5 and −180.5 are rejected on either side. The distance for 0.009 degrees of latitude is close to 1,001 metres, and the distance from a point to itself is exactly 0. Antipodal points give about 20,015 km rather than NaN. The within check holds for a radius equal to the computed distance, and is false for a negative radius. Bearings should come out as 0 for due north, 90 for due east, 180 for due south and 270 for due west, and never 360.

@@ -3,13 +3,22 @@
  * with its coordinates and type detail, slot, swap date, expiry date, member and provider codes,
  * and an int swapStatus. Values are filled through setters after the implicit no-argument
  * constructor and read back unchanged; no getter derives or converts anything. Dates stay as
- * strings in whatever form the setter received.
+ * strings in whatever form the setter received. Apart from the accessors, the class can tell
+ * whether the machine's coordinates are usable and measure distance and bearing from a given
+ * point to the machine.
  */
 package com.calmeria.boonterm.wallet.service.ev.bean;
 
 import java.io.Serializable;
 
 public class ResultCheckStatus implements Serializable {
+    /**
+     * Mean Earth radius in metres, used for great-circle distances to the machine.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bookingNumber;
     /**
      * pvdTranCode is stored as given; nothing links it to bookingNumber or checks either one.
@@ -18,7 +27,10 @@
     private String btMachineType; /// ประเภทของเครื่อง
     private String machineCode;
     /**
-     * These primitive doubles read as 0.0 whenever their setters were never called.
+     * These primitive doubles read as 0.0 whenever their setters were never called. A pair of
+     * exactly 0.0 and 0.0 is therefore taken as an unknown location by hasMachineLocation, as are
+     * NaN and values outside the valid latitude and longitude ranges; the getters still return the
+     * stored values unchanged.
      */
     private double machineLatitude; /// Latitude ของสถานี
     private double machineLongitude; /// Longitude ของสถานี
@@ -44,6 +56,18 @@
         this.machineLatitude = machineLatitude;
     }
 
+    /**
+     * Tells whether the stored machine coordinates can be used as a position. A latitude and
+     * longitude that are both exactly 0.0 count as unset, because that is what the fields hold
+     * when the setters were never called; NaN or out-of-range values count as unusable too.
+     */
+    public boolean hasMachineLocation() {
+        if (machineLatitude == 0.0 && machineLongitude == 0.0) {
+            return false;
+        }
+        return isValidPoint(machineLatitude, machineLongitude);
+    }
+
     public double getMachineLongitude() {
         return machineLongitude;
     }
@@ -52,6 +76,55 @@
         this.machineLongitude = machineLongitude;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to the machine. Returns Double.NaN
+     * when the machine has no usable location or the given point is not a valid coordinate.
+     */
+    public double distanceToMachine(double latitude, double longitude) {
+        if (!hasMachineLocation() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(machineLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(machineLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of the machine, the bound included.
+     * Returns false when the distance cannot be worked out or the radius is negative or NaN.
+     */
+    public boolean isMachineWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceToMachine(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, for travelling from
+     * the given point to the machine; 0 is north and 90 is east. Returns Double.NaN under the same
+     * conditions as distanceToMachine, and 0 when the point coincides with the machine.
+     */
+    public double bearingToMachine(double latitude, double longitude) {
+        if (!hasMachineLocation() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(machineLatitude);
+        double deltaLon = Math.toRadians(machineLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     public String getMachineTypeDetail() {
         return machineTypeDetail;
     }
@@ -161,4 +234,12 @@
         this.providerCode = providerCode;
     }
 
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180; NaN and infinities fail.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
